While text is selected in the tafsir view, every query for the selection's rectangle is taken as the user dragging the handles, even when the rectangle is exactly the one given before. The view model is told of a drag that is not happening, and the floating menu disappears although nothing has moved. Only a rectangle that differs from the last one acted on in the current selection mode should count as dragging and hide the menu. The delayed selection update must still follow every usable query, with its present timing, so the selected text never goes stale.

When the platform asks for the content rectangle, the present code stores it in the web view's contentRect and looks up the listener. If there is one, it calls onSelectionDragging on the view model when that exists, calls dismissFloatingMenu, and removes and re-posts selectionRunnable with a 250 ms delay. Nothing in that sequence asks whether the rectangle is any different from the one before. The query itself is the whole evidence for a drag.

That evidence is weak, because a query says only that the platform wants to know where the selection is. An action mode can be asked for its rectangle again when it is invalidated or repositioned, with both handles standing still. In that case the user probably sees the menu vanish and come back for no reason, assuming selectionRunnable is what brings it back. The view model also hears about a drag nobody is making.

Take a selection at (40, 300, 520, 360), queried at 0 ms and again at 1000 ms with the same four values. Today the first query reports dragging, hides the menu and sets the runnable for 250 ms. The second does all of that again, so the menu is dismissed at 1000 ms and the runnable is due at 1250 ms. With the comparison in place, the first query behaves as it does now. The second finds equal coordinates, leaves the view model and the menu alone, and only sets the runnable for 1250 ms. If a third query brings (40, 300, 600, 360), the right edge has moved, so it is reported as dragging just as today.

The obvious shortcut is to compare the incoming rectangle with contentRect before overwriting it. I prefer not to, because contentRect belongs to the web view and is filled whether or not a listener is present. If a rectangle arrived before a listener was attached, the same rectangle arriving afterwards would look like a repeat, and the listener would never hear of it. A private reportedRect that is written only when a listener is actually told answers the right question: is this what I last acted on?

The other tempting step is to skip the runnable for a repeated rectangle as well. That would be wrong. The rectangle is a bounding box, and for a selection over several lines a handle can move along one line without changing the box. With (0, 300, 1000, 480) before and after such a move, the selected text differs although the coordinates are equal. The runnable is probably what reads the settled selection, so every usable rectangle has to keep rescheduling it. The cost is that the menu stays up during a move of that kind, which I accept, since the text still catches up 250 ms after the last query.

Keeping the rescheduling unconditional also leaves the documented debounce true. Queries at 0, 100 and 200 ms still lead to one run at 450 ms, whether the three rectangles are equal or not. A null or zero-width rectangle is still ignored, as the method's comment says, and so never becomes the remembered one.

The memory has to end with the mode. Teardown already empties contentRect, so reportedRect is emptied at the same point. The web view creates this wrapper with itself and the callback, so a new mode may well come with a new wrapper anyway, but clearing the rectangle means the behaviour does not depend on that. An emptied rectangle is all zeros and can never equal one with a positive width, so the first usable query a listener sees in any mode still counts as movement. That is what happens now, and I keep it.

I put the reporting into a small private method that takes the listener and the rectangle, so the query method reads as a decision followed by the reschedule. Inside it, the rectangle is remembered before anyone is told. If dismissing the menu ever led straight to teardown of the mode, teardown would empty reportedRect, and storing the value afterwards would undo that. The cast to ReviewCommentHtml.SelectionHandler, the check for a missing view model and the order of the two calls stay as they are.

Two comments cover this behaviour, one of them stating the old rule, and both need to follow the code. The one at the top says that each query is treated as dragging, which stops being true. The one on the query method should give the new rule and also explain why a repeat still reschedules, because that is the part a later reader is most likely to optimise away.

A test should send the same rectangle twice and expect one onSelectionDragging, one dismissFloatingMenu and a runnable that is postponed both times. It should then change a single edge and expect a second report, and destroy the mode and expect the old rectangle to count as new. A case with the listener attached between two equal queries would pin down why contentRect is not the reference. One thing still has to be checked by hand: that selectionRunnable is content to run when no drag was announced just before it.

@@ -2,9 +2,10 @@
  * Selection ActionMode callback of the Callback2 kind, so unlike WebViewActionCallbackWrapper it
  * also receives content-rect queries. Create, prepare and destroy behave the same way: the mode is
  * tracked on TafsirHtmlWebView, the menu is kept empty, and teardown clears the view's selection
- * state and the ReviewCommentHtml selection. Each time the system asks for the selection's
- * rectangle, that is treated as the user dragging the handles: the view model is told, the
- * floating menu is hidden and the web view's selectionRunnable is rescheduled.
+ * state and the ReviewCommentHtml selection. When the system asks for the selection's rectangle
+ * and it differs from the one last reported, that is treated as the user dragging the handles:
+ * the view model is told and the floating menu is hidden. A repeated rectangle leaves both alone.
+ * In either case the web view's selectionRunnable is rescheduled.
  */
 package com.prilavel.quranShow.tafsir.ui.htmlTafsir;
 
@@ -18,6 +19,11 @@
 extends ActionMode.Callback2 {
     public final TafsirHtmlWebView webView;
     public final ActionMode.Callback callback;
+    /**
+     * The rectangle the listener was last told about in the current mode, empty if none. Kept apart
+     * from the web view's contentRect, which is also filled while no listener is attached.
+     */
+    private final Rect reportedRect = new Rect();
 
     public WebViewActionModeWrapper(TafsirHtmlWebView tafsirHtmlWebView, ActionMode.Callback callback) {
         this.webView = tafsirHtmlWebView;
@@ -38,6 +44,7 @@
         this.webView.cancelPendingSelection();
         this.webView.currentActionMode = null;
         this.webView.contentRect.setEmpty();
+        this.reportedRect.setEmpty();
         TafsirHtmlWebView.SelectionListener selectionListener = this.webView.cancelPendingSelection;
         if (selectionListener != null) {
             ReviewCommentHtml reviewCommentHtml = ((ReviewCommentHtml.SelectionHandler)selectionListener).reviewCommentHtml;
@@ -47,6 +54,20 @@
             ReviewCommentHtml.setCurrentActionMode(reviewCommentHtml, null);
             reviewCommentHtml.dismissFloatingMenu();
         }
+    }
+
+    /**
+     * Tells the view model that the selection is being dragged and hides the floating menu. The
+     * rect is remembered first, so that a teardown triggered from here still leaves reportedRect
+     * empty.
+     */
+    private void reportSelectionMoved(TafsirHtmlWebView.SelectionListener selectionListener, Rect rect) {
+        this.reportedRect.set(rect);
+        ReviewCommentHtml reviewCommentHtml = ((ReviewCommentHtml.SelectionHandler)selectionListener).reviewCommentHtml;
+        if (ReviewCommentHtml.getViewModel(reviewCommentHtml) != null) {
+            ReviewCommentHtml.getViewModel(reviewCommentHtml).onSelectionDragging();
+        }
+        reviewCommentHtml.dismissFloatingMenu();
     }
 
     @Override
@@ -63,6 +84,13 @@
 
     /**
      * The wrapped callback fills rect first when it can, and a null or zero-width rect is ignored.
+     * Only a rect that differs from reportedRect counts as dragging, since the system may ask again
+     * while the handles stand still.
+     *
+     * The runnable is rescheduled for a repeated rect too: in a selection over several lines a
+     * handle can move without changing the bounding rectangle, and the selected text must still be
+     * brought up to date.
+     *
      * The remove-then-post pair debounces: with rect updates at 0, 100 and 200 ms, the runnable
      * runs once, at 450 ms, which is 250 ms after the last update.
      */
@@ -76,11 +104,9 @@
             this.webView.contentRect.set(rect);
             TafsirHtmlWebView.SelectionListener selectionListener = this.webView.cancelPendingSelection;
             if (selectionListener != null) {
-                ReviewCommentHtml reviewCommentHtml = ((ReviewCommentHtml.SelectionHandler)selectionListener).reviewCommentHtml;
-                if (ReviewCommentHtml.getViewModel(reviewCommentHtml) != null) {
-                    ReviewCommentHtml.getViewModel(reviewCommentHtml).onSelectionDragging();
+                if (!this.reportedRect.equals(rect)) {
+                    this.reportSelectionMoved(selectionListener, rect);
                 }
-                reviewCommentHtml.dismissFloatingMenu();
                 Runnable selectionRunnable = this.webView.selectionRunnable;
                 this.webView.removeCallbacks(selectionRunnable);
                 this.webView.postDelayed(selectionRunnable, 250L);
